A request bound with `bind` always ends at the lifecycle event paired with the screen's state when it is subscribed. A call started from a resumed screen is therefore dropped as soon as anything pauses that screen, and the caller cannot ask for anything else. Let callers tell `bind` which closing event of the activity or fragment ends the request. Opening events such as resume should be refused with an `IllegalArgumentException`. A screen that is gone for good must still end the request, even if the chosen event has already passed. Existing `bind` calls keep their behaviour, and a bound activity still wins over a fragment.

Today `bind` only records the screen, in `mActivity` or `mFragment`, and `bindToLifecycle` composes the stream with that screen's own `bindToLifecycle()`. That library method decides the end by itself. It looks at the event in force at subscription and waits for its opposite: create pairs with destroy, start with stop, resume with pause. Nothing in this class lets a caller influence the choice.

The pairing suits work that belongs to one visible phase, but it is awkward for most requests a person triggers. A tap happens while the screen is resumed, so the request is tied to pause. Pause arrives very easily: a permission prompt or another activity on top is enough. The stream then completes without an item, and the subscriber never learns what the server answered, although the screen is alive and will be back in a moment.

The opposite need exists too. A request started in `onCreate` is held until destroy, even if its result is pointless once the screen stops. The only other option the present method offers is to bind nothing, where the stream passes through unchanged and no longer ends with the screen at all. That swaps a request that dies too early for one that may deliver into a dead screen.

The library already has the missing piece. Both screen types offer `bindUntilEvent`, which ends a stream at a named event instead of the paired one. So I want two more `bind` overloads, one taking an `ActivityEvent` and one a `FragmentEvent`, next to the existing ones. The event types come from the same library family as the two component classes, which are themselves declared in terms of those events, so I expect no new dependency, only imports.

I consider putting the event on `getNetObservable` instead, but it fits badly there. The method does not know whether an activity or a fragment is bound, so it would need either two variants or an untyped argument. On `bind`, the screen and its event arrive together and the compiler rejects a fragment event for an activity. It also keeps the existing rule intact: bind first, then ask for the stream.

Changing the default to destroy for everybody would be shorter still, but it is wrong. `UploadManagerOssClient` and `GetDataClient` both extend this class, and whoever binds them may rely on the paired ending. The one-argument methods therefore keep calling the library's `bindToLifecycle()`. They do get one extra duty: they clear the stored event, so that a client bound first until destroy and later rebound plainly really goes back to the paired behaviour.

Take a concrete case: a client bound to an activity and subscribed while that activity is resumed, then the activity is paused before the response arrives. Under the present code, `tObservable.compose(mActivity.bindToLifecycle())` ends the stream at PAUSE and the response is lost. With `bind(activity, ActivityEvent.DESTROY)`, PAUSE and even STOP pass by without effect, so the response is delivered if it comes in the meantime. Only DESTROY ends the request.

The awkward part is that `bindUntilEvent` compares for exact equality. Suppose a caller picks STOP and subscription happens when the activity has already reached DESTROY, perhaps from a late callback. The library's lifecycle stream replays its latest event, which is DESTROY, not STOP, and STOP never comes again for that instance. Used on its own, the method would then leave the request running with nothing to end it, which is precisely the leak binding is meant to prevent.

So I add a second limit, the last event of the screen's life: DESTROY for an activity, DETACH for a fragment. In the example above, the replayed DESTROY trips that second limit and the stream completes at once. For fragments the last event has to be DETACH and not DESTROY, because a caller may legitimately choose DETACH, and a DESTROY limit would cut that request short. When the chosen event is itself the last one, a single limit is enough.

Both screen kinds need the same two-step logic, so it goes into one private generic helper, `untilEvent`, which takes a `LifecycleProvider` with the chosen and the last event. Activity and fragment both implement that interface with their own event type, so the helper needs no casts. The branches in `bindToLifecycle` stay small: if an event was chosen they use the helper, otherwise they do exactly what they do now.

Opening events deserve a refusal. Because the latest event is replayed, asking to end at RESUME on a resumed screen would complete the stream immediately, and the caller would see an empty result with no hint why. I throw an `IllegalArgumentException` from `bind`, where the mistake is made. The event enums are declared in lifecycle order, with PAUSE as the first closing event in both, so one comparison against PAUSE separates the two groups. The same replay means that choosing PAUSE on an already paused screen ends the request at once; that is sensible, since the moment has come, and the comment says so.

Precedence stays as it is. If both an activity and a fragment are bound, the activity decides, and its own chosen event, or the lack of one, is what counts. A fragment's event must not leak into the activity branch, which is why I keep one field per screen kind rather than a single shared one. I leave the existing order of the two checks alone and repeat the rule in the comment of the fragment overload, where a surprised caller would look.

A few comments become incomplete and have to follow. The class comment speaks only of lifecycle cancellation when a screen is bound, the `bind` comment does not say when a request ends, and the comment on `getNetObservable` mentions the screen's end event as if there were only one. I also spell out the resume and pause pairing there, because it is the reason to reach for the new overload. The statement that binding must precede `getNetObservable` remains true for the event as well, since both are read when the stream is composed.

Tests should drive a fake lifecycle through its events. I would pin down that plain binding in RESUME still completes at PAUSE; that a request bound until DESTROY survives PAUSE and STOP and still delivers; that STOP chosen on an already destroyed activity completes without an item; that a fragment request bound until DETACH outlives DESTROY; that CREATE, START and RESUME are refused; and that a plain rebind forgets an earlier choice. The case with both an activity and a fragment bound is worth one more check.

@@ -2,7 +2,8 @@
  * Builds Retrofit request streams for subclasses. Each instance creates its own Retrofit, and a
  * subclass turns it into a Flowable through getApiObservable. getNetObservable then adds
  * backpressure dropping, io-thread subscription, main-thread delivery and, when a screen was
- * bound, lifecycle cancellation.
+ * bound, lifecycle cancellation: at the event paired with the screen's state by default, or at
+ * a closing event chosen in bind.
  */
 package com.garrenex.thethreeclassic.appcommon.https;
 
@@ -11,6 +12,9 @@
 import com.garrenex.thethreeclassic.appcommon.MyApplication;
 import com.garrenex.thethreeclassic.appcommon.utils.AddCookiesInterceptor;
 import com.google.gson.Gson;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -35,6 +39,9 @@
     private Retrofit mRetrofit;
     private RxAppCompatActivity mActivity;
     private RxFragment mFragment;
+    // The chosen end events; null means the event paired with the state at subscription.
+    private ActivityEvent mActivityUntil;
+    private FragmentEvent mFragmentUntil;
 
     /**
      * Subclasses create their service from the given Retrofit and return the call's Flowable; this
@@ -44,15 +51,48 @@
 
     /**
      * Bind before calling getNetObservable, because the lifecycle transformer reads the bound
-     * screen at that moment. Returns this for chaining.
+     * screen at that moment. The request ends at the event paired with the one in force when it
+     * is subscribed: started while resumed it ends on pause, started in onCreate it ends on
+     * destroy. An end event chosen by an earlier bind is forgotten. Returns this for chaining.
      */
     public BaseClient<T> bind(RxAppCompatActivity activity) {
         mActivity = activity;
+        mActivityUntil = null;
         return this;
     }
 
     public BaseClient<T> bind(RxFragment fragment) {
         mFragment = fragment;
+        mFragmentUntil = null;
+        return this;
+    }
+
+    /**
+     * Binds to the activity, but keeps the request alive until the given closing event (PAUSE,
+     * STOP or DESTROY), whatever state it is started in. If the activity is already in that
+     * event, or destroyed, the request ends at once. Opening events are refused with an
+     * IllegalArgumentException.
+     */
+    public BaseClient<T> bind(RxAppCompatActivity activity, ActivityEvent until) {
+        // The events are declared in lifecycle order, so all those before PAUSE are opening ones.
+        if (until.compareTo(ActivityEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException("A request cannot end at opening event " + until);
+        }
+        mActivity = activity;
+        mActivityUntil = until;
+        return this;
+    }
+
+    /**
+     * The same for a fragment, with PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH as the closing
+     * event. A bound activity still takes precedence, together with its own end event.
+     */
+    public BaseClient<T> bind(RxFragment fragment, FragmentEvent until) {
+        if (until.compareTo(FragmentEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException("A request cannot end at opening event " + until);
+        }
+        mFragment = fragment;
+        mFragmentUntil = until;
         return this;
     }
 
@@ -102,8 +142,8 @@
 
     /**
      * Nothing is sent until something subscribes, and each subscription issues its own HTTP
-     * request. Lifecycle binding is composed last, so the screen's end event disposes the whole
-     * chain and cancels the call.
+     * request. Lifecycle binding is composed last, so the screen's end event, whether paired or
+     * chosen in bind, disposes the whole chain and cancels the call.
      */
     public Flowable<T> getNetObservable() {
         return getApiObservable(mRetrofit)
@@ -129,19 +169,43 @@
 
     /**
      * An activity takes precedence over a fragment. With neither bound, the stream passes through
-     * unchanged.
+     * unchanged. A chosen end event replaces the library's pairing of events.
      */
     private FlowableTransformer<T, T> bindToLifecycle() {
         return tObservable -> {
             if (mActivity != null) {
+                if (mActivityUntil != null) {
+                    return tObservable.compose(
+                            untilEvent(mActivity, mActivityUntil, ActivityEvent.DESTROY));
+                }
                 return tObservable.compose(mActivity.bindToLifecycle());
             }
 
             if (mFragment != null) {
+                if (mFragmentUntil != null) {
+                    return tObservable.compose(
+                            untilEvent(mFragment, mFragmentUntil, FragmentEvent.DETACH));
+                }
                 return tObservable.compose(mFragment.bindToLifecycle());
             }
 
             return tObservable;
+        };
+    }
+
+    /**
+     * Ends the stream at until, or at last, the final event of the screen's life, if that comes
+     * first. The second limit covers a screen that is already past until at subscription: until
+     * may never come again, while the final event is replayed to late subscribers.
+     */
+    private static <R, E> FlowableTransformer<R, R> untilEvent(
+            LifecycleProvider<E> screen, E until, E last) {
+        return upstream -> {
+            Flowable<R> bound = upstream.compose(screen.<R>bindUntilEvent(until));
+            if (until.equals(last)) {
+                return bound;
+            }
+            return bound.compose(screen.<R>bindUntilEvent(last));
         };
     }
 
